An evaluation result gives learners a flat list of per-character scores, but no way to see which stretches of the text they read badly. For a pass mark chosen by the caller, the result should give the neighbouring characters that score below it, grouped in reading order. Entries without text never count as weak, and a missing details list gives no groups. Parsing must stay unchanged.

ResultBean holds the per-character data as details, a nullable list of DetailsBean, and each DetailsBean carries its text in charX and its mark in score. The model offers no grouping of those entries today. A screen that wants to say "practise this phrase again" has to walk the list, compare each score and work out where one weak stretch ends and the next begins. That logic depends only on the shape of this response, so it belongs with the response classes and not in an activity.

I want two small functions. DetailsBean decides whether one entry is weak for a given passScore, and ResultBean uses that answer to build the runs. Simply filtering details by score would be shorter, but it loses adjacency: two weak characters side by side would look the same as two at opposite ends of the sentence. I return the DetailsBean objects themselves and not joined strings, so that a caller keeps every other property of each character as well as its text. The pass mark is a parameter because nothing in these lines suggests a fixed one, and different screens probably want different strictness.

Take five entries with text and scores 85, 40, 55, 90 and 30. Today a caller gets only those five entries in details. With passScore set to 60, weakRuns returns two runs: the first holds the entries scoring 40 and 55, and the second holds the entry scoring 30. The comparison is strict, so a score of exactly 60 passes. With passScore set to 30, no entry is below the mark and the result is an empty list.

Some cases need a deliberate answer. When details is null, the result is an empty list, so the caller can loop over it without a separate check. An entry whose charX is null or blank has nothing to show the learner, so it is never weak, and it also ends the run before it. One limit remains: score is an Int that starts at 0, so an entry whose JSON lacks the score key looks the same as a real zero and counts as weak for any positive pass mark. I state that in the comment on isWeak, because changing the type of score would affect existing readers.

DubbingStartRunnable builds this object with Gson, which works on fields. Both additions are functions with no backing field, so the mapping stays as it is, and neither function modifies details. Tests should pin down the five-score example including the order of entries, a score equal to the pass mark, a null list, and a blank entry between two weak ones, which must give two separate runs. A parse of a small JSON sample followed by weakRuns would also confirm that the char key still reaches charX.

@@ -51,6 +51,28 @@
                 = 0
         /** 逐字逐词评分数据的数据格式为json结构，具体key说明 */
         var details: List<DetailsBean>? = null
+
+        /**
+         * Groups neighbouring entries of details that are weak for passScore, in reading order.
+         * Weak characters that follow each other share one run, and any other entry between them
+         * starts a new one. The list is empty when details is absent or nothing is weak.
+         */
+        fun weakRuns(passScore: Int): List<List<DetailsBean>> {
+            val runs = ArrayList<MutableList<DetailsBean>>()
+            var previousWeak = false
+            for (detail in details.orEmpty()) {
+                val weak = detail.isWeak(passScore)
+                if (weak) {
+                    if (!previousWeak) {
+                        runs.add(ArrayList())
+                    }
+                    runs[runs.size - 1].add(detail)
+                }
+                previousWeak = weak
+            }
+            return runs
+        }
+
         var pretime = 0
         /** 返回评分时长，单位为秒 */
         var systime = 0
@@ -96,6 +118,15 @@
             @SerializedName(value = "char")
             var charX: String? = null
             var score = 0
+
+            /**
+             * True when this entry has text and scores below passScore; a score equal to passScore
+             * is not weak. A score key missing from the JSON reads as 0 and is compared as 0.
+             */
+            fun isWeak(passScore: Int): Boolean {
+                return !charX.isNullOrBlank() && score < passScore
+            }
+
             /** 音素发音流利度，参考word流利度定义 */
             var fluency = 0
             var beginindex = 0
